When the launch goes wrong, the launcher says almost nothing. Any exception thrown inside start(), or a failure of Robolectric to set up, ends in exit status 1 with no message and no stack trace, because the JUnit run's failures are never printed. Two expected outcomes also fail badly: a splash that opens no activity in time, and a splash that opens a link instead of an app screen. Both end in a bare NullPointerException. A failed launch should print each failure with its stack trace, and these two cases should name what went wrong.

The launcher is a plain program that borrows JUnit only to get a Robolectric sandbox. main starts the backend, stores its URL in a system property and calls JUnitCore.runClasses on this class. Then it exits with 0 or 1 depending on wasSuccessful(). runClasses runs the class and returns a Result, but it attaches no listener that writes anything. It is JUnitCore.main that adds a text listener, not runClasses. So every failure collected in that Result is thrown away. When anything goes wrong, the process prints at most the settings line, or nothing at all, and then exits with status 1.

That is the real defect. It covers every way start() can throw. TestBackend.waitFor can give up. The splash can start nothing. Class.forName can fail. setup() of the next screen can throw from the app's own onCreate. It also covers failures before start() runs at all, such as Robolectric failing to initialise the sandbox, which JUnit reports as an initializationError failure. In each case the person running the launcher learns only that it failed, not why.

The fix in main is to keep the Result in a local variable. If it holds failures, I print each one to System.err before calling System.exit with the same status as now. Failure gives me getTestHeader(), which names the test method or initializationError, and getTrace(), which is the full stack trace as text and already ends with a line break. So I print the header on its own line, prefixed with "Launch failed: ", followed by the trace. I considered running through JUnitCore with a TextListener instead. That would also print the dot progress and timing summary of a test run, which makes no sense for a program that says it is not a test. Printing only the failures keeps stdout holding just the settings line, the screen name and its texts. The exit status logic does not change: 0 only when the run passed, 1 otherwise. The output goes to stderr so anything reading stdout sees the same lines it sees today.

Two failures inside start() deserve better than a raw stack trace. The comment there already admits that if no activity was started within the idle window, next is null and reading its component throws. With the failures now printed, that case appears as a NullPointerException from next.getComponent(), which says nothing about the splash. I check next for null and throw an IllegalStateException that says the splash started no activity within the wait, with the wait in milliseconds. The second case is quieter. An implicit intent, for example one that opens an external link or a store page, has a null component. Calling getClassName() on it throws the same uninformative NullPointerException. For that case I throw an IllegalStateException whose message includes the intent itself. Intent's toString shows the action and data, which is exactly what someone needs in order to see where the splash tried to go.

Both idleFor and the null message use the splash wait, so I give that value a name. SPLASH_WAIT becomes a private static final Duration of 2500 ms next to the class. idleFor takes it directly, and the null message prints SPLASH_WAIT.toMillis(). The wait and the message cannot then drift apart. The class comment's "2.5 s splash" stays true because the value itself does not change. The field is private, so no other file can depend on it.

The comments have to follow. The inline comment above idleFor currently says a null next makes reading its component throw. That stays true in spirit, but the throw is now a deliberate one with a message, so I reword it to refer to the named wait. I add a short comment explaining why the component check exists. The file header describes what main does, so I add a sentence saying that main prints each failure with its stack trace before exiting with status 1. Two imports are needed, org.junit.runner.Result and org.junit.runner.notification.Failure, placed with the other JUnit imports.

Take two examples. First, the backend never answers, so the telegram link key never appears and waitFor throws. Today the output is empty and the exit status is 1. Afterwards stderr shows "Launch failed: start(com.cyvolia.app.Launcher)" followed by waitFor's exception and trace, and the status is still 1. Second, the splash posts a delay longer than 2500 ms. Today the settings line is printed, then the process exits with 1 and no explanation. Afterwards the same settings line appears on stdout, and stderr carries "Splash started no activity within 2500 ms" with its trace.

For edge cases: a successful run prints nothing extra, because getFailures() is empty, so a passing launch behaves exactly as before. A run with several failures prints each in order. Robolectric's initialisation error has its own header, so it is distinguishable from a failure inside start(). The explicit-intent path, which covers every current screen of the app, goes past both checks unchanged and still reuses the splash's intent when building the screen.

To check the result, I would make the backend withhold the settings and see that stderr contains the waitFor failure with a non-zero exit. I would also point the splash at an implicit intent and confirm that the message contains the intent's action.

@@ -3,7 +3,8 @@
  * runs start() through JUnit under Robolectric. start() drives the launcher activity through setup
  * and waits for stored settings. It then advances the main looper past the splash delay, builds
  * whichever activity the splash started, with the same intent, and prints that screen's visible
- * texts depth-first.
+ * texts depth-first. When the run fails, main prints each failure with its stack trace to stderr
+ * before exiting with status 1.
  */
 package com.cyvolia.app;
 
@@ -25,7 +26,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,13 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // How far the main looper is advanced after setup; it has to cover the splash delay.
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2500);
+
     public static void main(String[] args) throws Exception {
         Backend backend = Backend.start(0);
         // Set before JUnit runs, so start(), which runs in the same JVM, reads the same URL back
         // when printing.
         System.setProperty(AddShow.URL_PROPERTY, backend.url());
+        Result result = JUnitCore.runClasses(Launcher.class);
+        // runClasses reports nothing by itself, so each failure, such as an exception thrown by
+        // start() or Robolectric failing to set up, is printed with its stack trace to stderr.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Launch failed: " + failure.getTestHeader());
+            System.err.print(failure.getTrace());
+        }
         // The exit status is 0 only if the JUnit run passed, and 1 otherwise.
-        System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -57,10 +70,18 @@
         TestBackend.waitFor(() -> stored.is_exist(Constant.TELEGRAM_LINK));
         System.out.println("Settings from " + System.getProperty(AddShow.URL_PROPERTY) + ": telegram "
                 + stored.getString(Constant.TELEGRAM_LINK) + ", update version " + stored.getInt(Constant.APP_VERSION));
-        // Runs every main-looper task due within 2.5 s, which covers the splash delay. If no
-        // activity was started by then, next is null and reading its component throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Runs every main-looper task due within SPLASH_WAIT, which covers the splash delay. If no
+        // activity was started by then, next is null and the launch fails saying so.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + SPLASH_WAIT.toMillis() + " ms");
+        }
+        // An implicit intent, such as one opening a link, names no component and so no screen
+        // of the app that could be built here.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started no screen of the app but " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Reuses the splash's intent so the new screen sees its extras.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
